The node details screen is frozen at whatever node information the fragment was created with. Its rows are built once, in onCreateView, from the arguments. If the node later reconnects, gets a signal reading or changes its IP, the screen keeps showing the old rows. The only way to see the new values is to close the screen and open it again.

A caller that already holds fresher node information should be able to hand it to the open screen. The rows should then be rebuilt with the same rules and order as today. A recreated fragment should show that same newer node.

Today onCreate casts the Serializable stored under ARG_EXTENDER_INFO back into extenderInfo. onCreateView then builds an ArrayList of rows from it and hands that list to a new SuperWifiExtenderDetailsAdapter. The list is a local of onCreateView, and so is the RecyclerView, which is held only in the local rv. Once the view exists, nothing can change what it shows. The header comment says the list is "built once", and onRefreshRequired returns null, so the fragment never refreshes itself.

The row rules depend on live state. The signal row needs isConnected() and a signal power other than -1. The IP row needs isConnected() and a non-null IP. So the two most interesting rows are the ones most likely to go stale. Take a node that is connected but reports -1 for signal power. It gets no signal row. If it then reports -55, the open screen still has no signal row, because nothing rebuilds the list. Likewise, a node that was disconnected when the screen opened never shows its IP, even after it reconnects and the caller knows the address.

I want a public method a caller can invoke with a newer SWNode.SWNodeInformation. I'll call it updateExtenderInfo, since callers must use it by name. To rebuild the rows, the row-building code has to be callable outside onCreateView. I'll move it into a private buildInfoList that returns the ArrayList<Object>. The row conditions, strings and order stay exactly as they are: signal, connected since, IP, MAC, serial. onCreateView then sets the adapter from buildInfoList(), and updateExtenderInfo does the same. There is then only one place that decides which rows appear, and the two paths cannot drift apart.

The RecyclerView has to become a field so the update can reach it. I'll add a private recyclerView field, assigned in onCreateView where rv used to be. I'll clear it in onDestroyView. Otherwise the fragment would keep a detached view alive while it sits on the back stack. An update arriving then would also set an adapter on a view nobody sees. BaseFragment probably does not make onDestroyView final. I call super first, so whatever it does still runs.

There are other ways to do this. I could update the existing adapter's list in place and notify it. But SuperWifiExtenderDetailsAdapter is constructed from a list, and I don't know whether it exposes any way to swap data. That would have to be checked in the adapter. Setting a fresh adapter uses only the constructor this file already calls, and the list is a handful of rows, so the cost is negligible. Another option is to recreate the fragment with new arguments. That is exactly the reopen-the-screen behaviour this is meant to avoid, and it would push a transaction on every change.

The arguments matter for recreation. If the process or the fragment is recreated, onCreate reads extenderInfo from getArguments() again. Without help, it would bring back the old node. So updateExtenderInfo also puts the new information into the existing arguments Bundle under ARG_EXTENDER_INFO. I modify the Bundle from getArguments() rather than calling setArguments. setArguments can throw once the fragment's state is saved; putting a value into the Bundle it already holds does not. When the fragment has no arguments at all, only the field changes. In that case onCreate would not overwrite it anyway, because it reads only when getArguments() is non-null.

Timing needs a guard. buildInfoList calls getResources(), which needs the fragment to be attached. So the rebuild happens only when recyclerView is non-null and isAdded() is true. If updateExtenderInfo is called before the view exists, it just stores the node. onCreateView later builds from it. And because the arguments were updated too, a later onCreate reads back the same newer node instead of clobbering it. If it is called after onDestroyView, recyclerView is null, so nothing is built. The next onCreateView picks up the stored node.

isRouter is not touched. It only chooses the toolbar title, both in the cached FragmentUiConfig and in onResume, and a node update does not turn an extender into a router. The ARG_IS_ROUTER value and the getFragmentArguments signature stay as they are, so existing callers build the fragment exactly as before. The Bundle keys do not change either, so anything stored under them still reads back.

The header comment needs mending. It says the list is built once from the arguments. After this, the list can be replaced by the new method, which also rewrites the arguments. The ordering comment that sat above the list moves into the Javadoc of buildInfoList, since that is where the order is now decided. The line saying refresh does nothing stays true, because onRefreshRequired still returns null.

Tests should pin down a few cases. First, for the same node, the rows produced after an update match those a freshly created fragment would produce. Second, a connected node going from signal -1 to -55 gains a DeviceDetailsPerformanceItem at the head of the list, and a node going from disconnected to connected with an IP gains the IP row. Third, calling the update before the view is created results in onCreateView showing the new node. Fourth, after an update, the arguments Bundle holds the new SWNodeInformation under ARG_EXTENDER_INFO. Fifth, calling it after onDestroyView does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a Super WiFi node's details as a vertical list of rows, built once from the
- * SWNodeInformation passed in the fragment arguments. A caller builds the Bundle with
+ * Shows a Super WiFi node's details as a vertical list of rows, built from the
+ * SWNodeInformation passed in the fragment arguments. A caller holding newer node information
+ * can hand it over with updateExtenderInfo, which rebuilds the rows and stores the node back in
+ * the arguments so a recreated fragment shows it too. A caller builds the Bundle with
  * getFragmentArguments, onCreate reads it back, and onCreateView turns the node's fields into
  * performance and info items for SuperWifiExtenderDetailsAdapter. The isRouter flag travels with
  * the node and only picks which title string the toolbar config and onResume use. Refresh,
@@ -44,6 +46,9 @@
     private FragmentUiConfig uiConfig;
     private SWNode.SWNodeInformation extenderInfo;
 
+    /** Only set between onCreateView and onDestroyView, so updates outside that span just store the node. */
+    private RecyclerView recyclerView;
+
     public static final String ARG_EXTENDER_INFO = "extender_info";
     public static final String ARG_IS_ROUTER = "ARG_2";
 
@@ -84,14 +89,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.super_wifi_extender_details, container, false);
 
-        RecyclerView rv = v.findViewById(R.id.extender_device_info_recycler_view);
+        recyclerView = v.findViewById(R.id.extender_device_info_recycler_view);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv.setLayoutManager(layoutManager);
-
-        // Rows appear in the order they are added: signal, connected since, IP, MAC, then serial.
-        // Each optional row is skipped when its source value is missing.
+        recyclerView.setLayoutManager(layoutManager);
+
+        recyclerView.setAdapter(new SuperWifiExtenderDetailsAdapter(getContext(), buildInfoList()));
+
+        return v;
+    }
+
+    /**
+     * Rows appear in the order they are added: signal, connected since, IP, MAC, then serial.
+     * Each optional row is skipped when its source value is missing. Needs the fragment to be
+     * attached, since the row labels come from the resources.
+     */
+    @NonNull
+    private ArrayList<Object> buildInfoList() {
         ArrayList<Object> infoList = new ArrayList<>();
 
         // A signal power of -1 means no reading, so the performance row needs both a live
@@ -116,9 +131,23 @@
         // The serial row is always added and shows the node id.
         infoList.add(new DeviceDetailsInfoItem(getResources().getString(R.string.router_details_information_serial), extenderInfo.getNodeId()));
 
-        rv.setAdapter(new SuperWifiExtenderDetailsAdapter(getContext(), infoList));
-
-        return v;
+        return infoList;
+    }
+
+    /**
+     * Replaces the shown node with newer information, keeping the same row rules and order. The
+     * node is also stored in the arguments under ARG_EXTENDER_INFO, so a recreated fragment reads
+     * it back in onCreate. The rows are rebuilt right away while the view exists; otherwise they
+     * are built from this node in the next onCreateView.
+     */
+    public void updateExtenderInfo(@NonNull SWNode.SWNodeInformation information) {
+        extenderInfo = information;
+
+        if (getArguments() != null)
+            getArguments().putSerializable(ARG_EXTENDER_INFO, information);
+
+        if (recyclerView != null && isAdded())
+            recyclerView.setAdapter(new SuperWifiExtenderDetailsAdapter(getContext(), buildInfoList()));
     }
 
     @NotNull
@@ -147,6 +176,13 @@
         onChangeToolbarTitle(!isRouter ? R.string.super_wifi_extenders_details_device_information : R.string.super_wifi_router_details_device_information);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the detached view so later updates only store the node.
+        recyclerView = null;
+    }
+
     @Nullable
     @Override
     public Class<? extends Fragment> currentFragmentClass() {
